When the trade-form controller has no TRADE_TYPE argument, provideTradeType does a needless text conversion and name lookup to reach the Buy default. Supplying the default should cost no more than reading the argument. Trade types that are passed in, including invalid ones, must behave as today.

provideTradeType reads TRADE_TYPE from the controller's args and falls back to TradeType.Buy.key() when getString returns null. Either way, the text then goes through TradeType.valueOf. In the fallback case the code already holds the constant it wants, turns it into a string and searches for it again by name. This is a small cost, not a measured bottleneck, but it is pure waste each time the default is needed. It also makes the default depend on key() returning exactly the constant's name.

I return TradeType.Buy as soon as getString gives null, and call valueOf only for text that really came from the bundle. Keeping a map from names to constants would be the other way to save work. However, it would add state to the module for a single lookup, and it would need its own handling of unknown names to keep the IllegalArgumentException. The early return removes the redundant work without either burden.

With no argument, the present lines evaluate TradeType.Buy.key(), pass the result to valueOf and get TradeType.Buy, provided the key equals the name. The new lines give TradeType.Buy directly. With the argument "Buy", both versions call valueOf("Buy") and return TradeType.Buy. Text that matches no constant, such as an empty string, still reaches valueOf and still throws, because only null takes the early return. The one possible difference is a key() that does not match the constant's name: today the absent case would throw, and afterwards it yields Buy. The key and the name are probably equal, since the fallback could not work otherwise, but key() should be checked.

The comment in the function describes the old fallback through the key, so it has to change too. The header comment should also say when the name lookup happens. A test should pin down three cases: an absent argument gives Buy, a valid name gives its constant, and an unknown name throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the trade-form presenter and the values it needs from the controller's argument bundle.
- * provideCurrencyPair, provideTradeType and provideIsMargin each read one argument. Their results
+ * provideCurrencyPair, provideTradeType and provideIsMargin each read one argument, and
+ * provideTradeType looks a constant up by name only when its argument is present. Their results
  * then flow into providePresenter, together with the order, order-book, trade, balance,
  * conversion-rate, session, currency and customer managers, shared preferences and remote config.
  * The construction lambda only passes the captured values on in order. It reads nothing from the
@@ -73,11 +74,14 @@
     }
 
     fun provideTradeType(controller: TradeFormController): TradeType {
-        // getString returns null when the TRADE_TYPE argument is absent, and the Buy key is then
-        // used instead. valueOf needs the resulting text to equal a constant's name exactly, and
-        // any other text throws IllegalArgumentException.
-        return TradeType.valueOf(
-                controller.args.getString(TradeFormController.TRADE_TYPE) ?: TradeType.Buy.key())
+        // getString returns null when the TRADE_TYPE argument is absent. Buy is then returned
+        // directly, with no detour through its key and a lookup by name.
+        val tradeTypeName = controller.args.getString(TradeFormController.TRADE_TYPE)
+                ?: return TradeType.Buy
+
+        // valueOf needs the text to equal a constant's name exactly, and any other text throws
+        // IllegalArgumentException.
+        return TradeType.valueOf(tradeTypeName)
     }
 
 }
